The reflective table cell editor is far stricter than it should be when it turns typed text into the column's type. Clearing a number cell cannot be committed: the blank entry is flagged as invalid and the editor stays open. A number typed with a stray space before or after it is rejected the same way. Columns that declare a primitive class such as int or double cannot be edited at all. Text columns should keep exactly what was typed. Other columns should ignore surrounding blanks, and a blank entry should clear the cell where the column can hold an empty value.

The editor works by finding the column's class through the table and looking up a public constructor on that class that takes a single String. When editing stops, it passes the editor's raw text to that constructor and keeps the result as the cell value. If the constructor throws, the component is highlighted, `stopCellEditing` returns false, and the editor stays open. The idea is simple and reasonable, but it leaves three gaps, and all three sit in the step that turns text into a value.

The first gap is blank input. In an Integer column, clearing the field and pressing enter calls `new Integer("")`. That throws a NumberFormatException, so the cell turns red and cannot be left. The user has no way to empty a numeric cell, even though a model holding Integer objects is perfectly able to store null. The second gap is whitespace. Typing " 42 " fails in exactly the same way, because the Integer String constructor does not trim its argument. The third gap is primitive column classes. For a column that reports `int.class`, the call `getConstructor` on a primitive class always fails. `getTableCellEditorComponent` then returns null, and the table simply refuses to edit that column.

For the column type, I add a small static helper that maps the column class to the class whose String constructor is used. It keeps the existing rule that Object columns are edited as String, passes ordinary classes through unchanged, and maps each primitive to its wrapper: int to Integer, long to Long, and so on, including boolean and char. Character has no String constructor, so char columns still fail the lookup and still get no editor, as they do today. void maps to itself and fails the lookup the same way. A null column class throws inside the helper, and the surrounding catch still returns null, just as the old code did when it called `getConstructor` on null.

For the conversion itself, I move the call to `ctor.newInstance` out of `stopCellEditing` into a helper that receives the raw editor value. If the constructor belongs to String, it is called with the text exactly as before. Text columns therefore keep leading spaces, trailing spaces and the empty string, with no change at all. For any other class, the helper trims the text first. If nothing is left, it returns null, so the cell is cleared. Otherwise it calls the constructor with the trimmed text.

A blank entry cannot simply become null in a column that declares a primitive class, because such a column promises a value. For those columns the helper throws instead. `stopCellEditing` already catches every Exception, highlights the component and returns false, so a blank int cell behaves like any other invalid entry. To tell the two cases apart when editing stops, the editor needs to remember the column class it was opened for. That is why I add a `columnClass` field next to `ctor`. It is set in `getTableCellEditorComponent` at the same moment the constructor is looked up, so the two always describe the same column.

I considered keeping all of this inline in `stopCellEditing`. The try block there already mixes value building with the highlight handling, though, and the blank, trim and primitive rules read far more clearly as their own method. With the helper, `stopCellEditing` keeps its shape: build the value, clear the highlight, and delegate to the superclass, or highlight and refuse on any exception. I also considered swapping the numeric constructors for the `valueOf` factories. That would break the editor's generality, since any class with a String constructor can be edited today, so the reflective approach stays.

Here is how an Integer column behaves now and afterwards. Today, an entry of "" throws, the cell is highlighted and `stopCellEditing` returns false. Afterwards, the value is null and editing stops. Today, " 42 " also throws. Afterwards it becomes the Integer 42. For a column whose class is `int.class`, today no editor appears at all. Afterwards " 7" commits as the Integer 7, and "" is highlighted and rejected.

String and Object columns behave the same as today. For "  a ", the constructor receives the untrimmed text and the value is "  a ". For an empty entry the value is "", not null.

One behaviour change that callers can notice is in Boolean columns edited through this editor. Today a blank entry calls `new Boolean("")` and commits false. Afterwards it commits null, because Boolean is a non-primitive, non-text class. This is consistent with the rule that a blank entry means no value. Since boolean columns usually get a checkbox editor, I expect the effect to be small, but it is worth stating. A Boolean entry of " true " now also parses as true, because it is trimmed first, where before it gave false.

`getCellEditorValue` still returns the `value` field. I document that this field can now be null after a successful commit as well as before any commit. The class comment also gets a short description of the conversion rules, since the old comment only says which kinds of cells the editor handles. The subclass that right-aligns the editor inherits everything unchanged. All the new members are private, so nothing it may define can clash with them.

Tests should pin down the following cases. An Integer column with "" commits null and stops editing. " 42 " commits 42. "4 2" is still rejected and leaves the component highlighted. An `int.class` column now yields an editor, commits " 7" as 7, and rejects "". A String column keeps "  a " and "" exactly as typed. A Character or `char.class` column still yields no editor. Finally, a Boolean column with a blank entry commits null.

@@ -7,11 +7,15 @@
 
 /**
  * An editor that can be used to edit simple cell, such as numbers,
- * boolean or strings.
+ * boolean or strings. The typed text is turned into the column class
+ * through its String constructor; primitive columns use their wrapper
+ * class. Apart from text columns, surrounding blanks are ignored and a
+ * blank entry clears the cell, except in primitive columns.
  */
 public class ReflectiveCellEditor extends CellEditor
 {
     private Constructor ctor;
+    private Class columnClass;
     private Object value;
     private final Class[] ctorParamTypes = { String.class };
 
@@ -26,7 +30,7 @@
     {
         Component c = getComponent();
         try {
-            value = ctor.newInstance(super.getCellEditorValue());
+            value = toValue(super.getCellEditorValue());
             // reset the render.
             setEditing(c, true);
             return super.stopCellEditing();
@@ -34,6 +38,27 @@
             setEditing(c, false);
             return false;
         }
+    }
+
+    /**
+     * Builds the cell value from the text typed into the editor. Text
+     * columns keep the text exactly as typed. Other columns ignore
+     * leading and trailing blanks, and a blank entry clears the cell
+     * unless the column holds a primitive, which cannot be empty.
+     */
+    private Object toValue(Object text) throws Exception
+    {
+        if(ctor.getDeclaringClass() == String.class) {
+            return ctor.newInstance(text);
+        }
+        String s = text == null ? "" : text.toString().trim();
+        if(s.length() == 0) {
+            if(columnClass.isPrimitive()) {
+                throw new IllegalArgumentException("blank value");
+            }
+            return null;
+        }
+        return ctor.newInstance(s);
     }
 
     @Override
@@ -45,11 +70,8 @@
     {
         this.value = null;
         try {
-            Class cls = table.getColumnClass(column);
-            if(cls == Object.class) {
-                cls = String.class;
-            }
-            ctor = cls.getConstructor(ctorParamTypes);
+            columnClass = table.getColumnClass(column);
+            ctor = getValueClass(columnClass).getConstructor(ctorParamTypes);
         } catch (Exception e) {
             return null;
         }
@@ -61,6 +83,39 @@
         return c;
     }
 
+    /**
+     * Returns the class whose String constructor builds the values of a
+     * column of the given class. Untyped columns are edited as text and
+     * primitive columns use their wrapper class.
+     */
+    private static Class getValueClass(Class cls)
+    {
+        if(cls == Object.class) {
+            return String.class;
+        }
+        if(!cls.isPrimitive()) {
+            return cls;
+        }
+        if(cls == Integer.TYPE) {
+            return Integer.class;
+        } else if(cls == Long.TYPE) {
+            return Long.class;
+        } else if(cls == Double.TYPE) {
+            return Double.class;
+        } else if(cls == Float.TYPE) {
+            return Float.class;
+        } else if(cls == Short.TYPE) {
+            return Short.class;
+        } else if(cls == Byte.TYPE) {
+            return Byte.class;
+        } else if(cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if(cls == Character.TYPE) {
+            return Character.class;
+        }
+        return cls;
+    }
+
     private void setEditing(Component c, boolean b)
     {
         if(c instanceof LookupResult) {
@@ -68,6 +123,11 @@
         }
     }
 
+    /**
+     * Returns the value built from the last committed entry. It is null
+     * before any commit and when a blank entry cleared a cell that is
+     * neither a text column nor a primitive column.
+     */
     @Override
     public Object getCellEditorValue()
     {
